When the image upload completes but there is no task API to submit through, the view is put into its uploading state and then hears nothing more, so the user waits on a submit that never started. In that case the view should not enter the uploading state. It should get an error with code -1 and a readable message instead. Normal submits should behave as they do now.

The fault is in the order of two independent checks in onComplete. The first asks only whether presenter.handler is set and, if so, calls showUploading. The second asks whether presenter.api is set and, if so, calls AppUtils.subscribe. When the handler is there and the api is not, the first step happens and the second does not. The uploading state promises a later onSuccess or onError2, but those calls come only from the ApiObserver, which is never created on that path. The existing comment even admits that the view is left in its uploading state.

I want the uploading state to depend on the submit really being attempted, so showUploading moves inside the api check, just ahead of the subscribe call. The missing-api case gets its own else branch, which reports through onError2. Merely skipping showUploading would not be enough: the view has probably been showing upload progress until then, and silence would still leave it waiting. Routing the case through this class's own onError is tempting because it already sends -1, but the stream has just completed, and signalling an error after completion muddles the observer contract. A direct onError2 call is plainer. I reuse -1 because the class already sends that code for a failed upload, so the view should need no new case, though how it treats -1 still has to be checked.

Take a view that is attached, forward false and api null. Today the view receives showUploading and nothing else. Afterwards it receives only onError2(-1, "Task could not be submitted, please try again"). With the same view and a non-null api, it receives showUploading and then addTask is subscribed, in the same order as now; with forward true the only difference is that updateTask is chosen.

The handler can be null as well, probably once the view has been detached, so both branches keep their own handler check. With handler and api both null, nothing happens, as today. With a null handler and a live api, the task is still submitted, just without a showUploading call. One subtle shift is that the api is now tested before showUploading runs rather than after it. That matters only if showUploading itself clears the presenter's api, which seems very unlikely for a call that merely changes what the view displays.

The class comment says that completion always switches the view and submits, so it has to describe the missing-api outcome too, and the remark about the stuck state has to go. A test should complete the observer with a recording handler and no api, and pin down that showUploading is never called and onError2 arrives exactly once with -1. A second test with an api present should confirm that showUploading still precedes the submit and that no error is sent when the submit succeeds.

@@ -1,8 +1,10 @@
 /*
  * Consumes the image-upload stream for a task. Each progress message only triggers showProgress,
  * and an error is logged and sent to onError2 with code -1. Completion switches the view to its
- * uploading state and submits the task through the task API. The forward flag chooses updateTask
- * over addTask, and the server's string reply goes to the view's onSuccess.
+ * uploading state and submits the task through the task API. When there is no API to submit
+ * through, the view gets onError2 with code -1 instead and never enters its uploading state.
+ * The forward flag chooses updateTask over addTask, and the server's string reply goes to the
+ * view's onSuccess.
  */
 package app.presenter.task;
 
@@ -51,11 +53,12 @@
 
     @Override
     public void onComplete() {
-        if (presenter.handler != null) {
-            presenter.handler.showUploading();
-        }
-        // With no api the submit is skipped, which leaves the view in its uploading state.
+        // The uploading state ends only with the api's reply, so enter it only when there is an
+        // api to submit through.
         if (presenter.api != null) {
+            if (presenter.handler != null) {
+                presenter.handler.showUploading();
+            }
             AppUtils.subscribe(forward ?
                             ((TaskApi) presenter.api).updateTask(task) :
                             ((TaskApi) presenter.api).addTask(task),
@@ -74,6 +77,9 @@
                             }
                         }
                     });
+        } else if (presenter.handler != null) {
+            // The images are up but the task itself was not sent, so the view must hear of it.
+            presenter.handler.onError2(-1, "Task could not be submitted, please try again");
         }
     }
 }
